On the code entry screen, Next and the resend button work independently of each other. A user can ask for a new code while the typed one is still being checked, or send the old code while a new one is on its way, and then cannot tell which request an outcome belongs to. Next can also be tapped before any digit is entered, which sends an empty code. Only one of the two requests should run at a time from this screen, the other button should be unavailable meanwhile, and Next should need at least one digit.

Each button currently manages only itself. Tapping Next calls showNextProgressBar(true), which swaps verificationNextButton for its progress bar, and then viewModel.verifyConfirmationCode(). Tapping resend does the same with its own pair of views and viewModel.reRequestCode(). Neither helper touches the other button, so while a check runs the resend button stays visible and clickable, and the reverse is equally true. The fragment also keeps no record of what is running; the only trace is the visibility of the views.

That matters because the two requests concern the same code. A newly requested code probably replaces the earlier one on the server, so a check overlapping a resend can fail for a reason the user cannot see. The empty case is a smaller form of the same gap: nothing in the Next click listener looks at verificationCodeText, so the button accepts a tap when there is nothing to check.

I could add isEnabled lines to the two existing helpers, but then two independent booleans would control the same two buttons, and the last call would win. If showNextProgressBar(false) re-enabled resend while a resend was still running, the state would be wrong again. Since the requirement is that at most one request runs, I prefer one nullable field, pendingRequest, holding either CODE_CHECK, NEW_CODE or null. Two requests at once cannot be expressed in it, and updateButtons derives every visibility and enabled flag from that field and the code text.

Take an empty code first. Today a tap on Next with the text "" shows the progress bar and calls verifyConfirmationCode(). With the new lines, text.isNotEmpty() is false, so the button is disabled and the tap does nothing. With the text "12" and no pending request, Next is enabled and behaves as before. I deliberately do not require a full length, because no expected number of digits appears in these lines and a guessed one could block a valid code. The confirmationCode observer has to call updateButtons after setting the text, otherwise Next would not react to the first digit or to the code being cleared.

Now take "1234" with a check running and a tap on resend. Today reRequestCode() runs beside the check and both progress bars are visible. With the new lines, pendingRequest is CODE_CHECK, so the resend button is still shown but disabled. Disabling alone is not quite enough: Android posts clicks to the main thread's queue, so two nearly simultaneous taps can both be queued before either button is disabled. startRequest therefore returns early when pendingRequest is already set, and the second tap sends nothing.

Results need matching care. verificationStatus may end only a CODE_CHECK, and otpRequestStatus only a NEW_CODE, so finishRequest compares its argument with pendingRequest before clearing it. LiveData also delivers its last value to a new observer, and with this comparison an old status cannot end the other kind of request. A null status still means the request is running and is ignored. startRequest records the request before calling the view model, so a status that arrives synchronously is handled correctly too.

onCreateView begins by showing both buttons as idle today, and I keep that by resetting pendingRequest to null there. The consequence is that a view recreated during a request forgets that request, as it does now, so the guarantee covers requests started from the current view. One new dependency is that resend now comes back only once verificationStatus delivers a non-null value. Next already depends on that today, but it still has to be checked that the view model reports a status on every failure path.

A test should pin down that Next is disabled for an empty code and enabled after one digit. It should also check that resend is disabled during a check and returns when a non-null verificationStatus arrives, and that an otpRequestStatus value delivered during a check leaves the Next progress bar visible. The mirrored case, with a resend running, deserves the same assertions. The disabled look of both buttons comes from their styles, so it needs a quick look on a device.

@@ -18,37 +18,40 @@
     private var binding: FragmentVerificationBinding? = null
     private lateinit var viewModel: AuthenticationViewModel
 
+    // The request the user is waiting for, or null. Only one may run at a time, so that a new
+    // code is not asked for while the typed one is being checked.
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity())[AuthenticationViewModel::class.java]
         val binding = FragmentVerificationBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        showNextProgressBar(false)
-        showResendProgressBar(false)
+        pendingRequest = null
+        updateButtons()
 
         binding.verificationNextButton.setOnClickListener {
-            showNextProgressBar(true)
-            viewModel.verifyConfirmationCode()
+            startRequest(PendingRequest.CODE_CHECK) { viewModel.verifyConfirmationCode() }
         }
         binding.verificationResendCodeButton.setOnClickListener {
-            showResendProgressBar(true)
-            viewModel.reRequestCode()
+            startRequest(PendingRequest.NEW_CODE) { viewModel.reRequestCode() }
         }
 
         viewModel.confirmationCode.observe(viewLifecycleOwner) { code ->
             binding.verificationCodeText.setText(code)
             binding.verificationCodeText.setSelection(binding.verificationCodeText.text.length)
+            updateButtons()
         }
         // Null means a check is still running. Success routes on from the activity; a failure
-        // only brings the button back.
+        // only brings the buttons back.
         viewModel.verificationStatus.observe(viewLifecycleOwner) { status ->
             if (status != null) {
-                showNextProgressBar(false)
+                finishRequest(PendingRequest.CODE_CHECK)
             }
         }
         viewModel.otpRequestStatus.observe(viewLifecycleOwner) { status ->
             if (status != null) {
-                showResendProgressBar(false)
+                finishRequest(PendingRequest.NEW_CODE)
             }
         }
         return binding.root
@@ -59,13 +62,33 @@
         binding = null
     }
 
-    private fun showNextProgressBar(inProgress: Boolean) {
-        binding?.verificationNextProgressBar?.root?.visibility = if (inProgress) View.VISIBLE else View.GONE
-        binding?.verificationNextButton?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        // A second tap can already be queued when the buttons are disabled.
+        if (pendingRequest != null) return
+        pendingRequest = request
+        updateButtons()
+        send()
     }
 
-    private fun showResendProgressBar(inProgress: Boolean) {
-        binding?.verificationResendCodeProgressBar?.root?.visibility = if (inProgress) View.VISIBLE else View.GONE
-        binding?.verificationResendCodeButton?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = null
+        updateButtons()
     }
+
+    private fun updateButtons() {
+        val binding = binding ?: return
+        val checking = pendingRequest == PendingRequest.CODE_CHECK
+        val resending = pendingRequest == PendingRequest.NEW_CODE
+
+        binding.verificationNextProgressBar.root.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.verificationNextButton.visibility = if (checking) View.GONE else View.VISIBLE
+        binding.verificationNextButton.isEnabled = !resending && binding.verificationCodeText.text.isNotEmpty()
+
+        binding.verificationResendCodeProgressBar.root.visibility = if (resending) View.VISIBLE else View.GONE
+        binding.verificationResendCodeButton.visibility = if (resending) View.GONE else View.VISIBLE
+        binding.verificationResendCodeButton.isEnabled = !checking
+    }
+
+    private enum class PendingRequest { CODE_CHECK, NEW_CODE }
 }
